The event queue's writing logic exists twice. Saving an event and dropping the first event each open their own UTF-8 writer, write lines ending in a newline, and close it in a finally block. Reading spells the encoding out a third time. The on-disk format is therefore defined in three places that must always agree, and any future change to writing the queue has to be made twice. Please consolidate this so the format and the write path are defined once. Behaviour must stay exactly the same: file contents, append versus rewrite, and the exceptions callers see.

The queue is one file with one event per line, oldest first. `save` opens a `FileOutputStream` in append mode, wraps it in a UTF-8 `OutputStreamWriter`, writes `event + "\n"` and closes the writer in a `finally`. `removeFirstLine` reads every non-empty line through `readLines`. Then, inside its own `try`/`catch(IOException)`, it opens a `FileOutputStream` without the append flag, wraps it in the same kind of UTF-8 writer, writes each remaining line followed by `"\n"` and closes the writer in a `finally`. `readLines` opens a UTF-8 reader. So the encoding literal appears three times and the newline separator twice, and the open/write/close pattern is copied almost line for line.

None of this is broken today. The problem is that the file format is an implicit contract between three methods. If someone changes the encoding in one writer and forgets the other, or the reader, the queue quietly corrupts non-ASCII events on the next rewrite. The only real difference between the two writers is whether they append, and `FileOutputStream(File, boolean)` takes that choice as a parameter. `new FileOutputStream(file)` behaves the same as `new FileOutputStream(file, false)`.

My plan is a single private `writeLines(List<String> lines, boolean append)` that throws `IOException`. It opens the stream with the given flag, writes every line followed by the separator, and closes the writer in a `finally`, exactly as both callers do now. Next to the field I add two constants, `ENCODING` and `SEPARATOR`, with a short comment saying they tie the writing and reading sides together. `readLines` uses `ENCODING` for its reader. It does not need the separator, because `BufferedReader.readLine` splits on line terminators itself.

`save` becomes a call with a one-element list from `Collections.singletonList(event)` and `append` set to true. That needs a new import of `java.util.Collections`. The existing comment about single-line events still matters, so I keep it, merged with the note about appending. `save` still declares `throws IOException` and lets the exception reach the caller. EventController calls `saver.save(event)` directly and presumably already handles that, so the contract is unchanged.

`removeFirstLine` keeps its early return on an empty list and its outer `try`/`catch`. Inside, it calls `writeLines(lines.subList(1, lines.size()), false)`. The comment there mentioned "the append flag"; I reword it slightly so it still describes what happens: without appending, the file is truncated and the remaining lines are written back. An exception from opening or writing is still caught and printed, as before.

I considered a separate append method and rewrite method. That would recreate two near-identical bodies, which is the thing I'm removing, and the boolean maps directly onto the `FileOutputStream` constructor. I also considered keeping a `Writer` helper and leaving the write loops in the callers. That still duplicates the separator logic, and the separator is the part most tied to the format. Passing a list covers both cases: a single event is a list of one.

Example one: `save("{\"a\":1}")` on a file holding `e1\n`. Currently the append-mode writer writes `{"a":1}\n`, giving `e1\n{"a":1}\n`. With the helper, the singleton list is written the same way with `append` true, giving the same bytes. A null event currently becomes the string `null\n` through concatenation. `null + SEPARATOR` yields the same `null\n`, so even that odd case is preserved.

Example two: a file with `e1\n\ne2\ne3\n`, which includes a blank line. `readLines` returns e1, e2, e3 because it skips empty lines. Currently `removeFirstLine` truncates the file and writes `e2\ne3\n`. With the helper it passes the sublist of e2 and e3 with `append` false and writes the same `e2\ne3\n`. The blank line disappears in both versions. An empty or missing file still returns early and is left untouched, because that check comes before the helper is called.

Edge cases worth noting. `subList` of a one-element list is empty, so the helper opens the file in truncate mode, writes nothing and closes it, leaving an empty file, just as the current loop does. `hasSavedEvents` then sees length zero. All public methods stay `synchronized`. The helper is private and is only called from synchronized methods, so it needs no lock of its own, and a save still cannot interleave with a rewrite. The stored format does not change at all: same encoding, same separator, same order. Existing queue files on devices read back identically.

A test should pin down the bytes: after two saves and one `removeFirstLine`, the file should contain exactly the second event plus a newline. A save of an event with non-ASCII characters followed by `getFirstEvent` should round-trip the string unchanged. Removing from a one-event queue should leave a zero-length file, and removing from an empty queue should leave no file if none existed. These tests would pass against the current code as well, which is the point, since they show the consolidation changes nothing observable.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
  */
 public class FileSaver
 {
+    // Both ends of the queue use the same encoding and separator, so what save and
+    // removeFirstLine write is what readLines reads back.
+    private static final String ENCODING = "UTF-8";
+    private static final String SEPARATOR = "\n";
+
     private final File file;
 
     public FileSaver(Context context)
@@ -32,18 +38,9 @@
 
     public synchronized void save(String event) throws IOException
     {
-        // true opens the file in append mode, so earlier events are kept.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
-        try
-        {
-            // The newline is the separator, so each event must be a single line, like the JSON
-            // strings EventSender builds.
-            writer.write(event + "\n");
-        }
-        finally
-        {
-            writer.close();
-        }
+        // Appending keeps earlier events. The newline is the separator, so each event must be a
+        // single line, like the JSON strings EventSender builds.
+        writeLines(Collections.singletonList(event), true);
     }
 
     public synchronized boolean hasSavedEvents()
@@ -68,17 +65,9 @@
         if (lines.isEmpty()) return;
         try
         {
-            // Without the append flag the file is truncated first and the remaining lines written
+            // Without appending the file is truncated first and the remaining lines written
             // back; for example, three events become the last two.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            try
-            {
-                for (String line : lines.subList(1, lines.size())) writer.write(line + "\n");
-            }
-            finally
-            {
-                writer.close();
-            }
+            writeLines(lines.subList(1, lines.size()), false);
         }
         catch(IOException e)
         {
@@ -93,7 +82,7 @@
         if (!file.exists()) return lines;
         try
         {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING));
             try
             {
                 for (String line; (line = reader.readLine()) != null; )
@@ -113,4 +102,20 @@
         }
         return lines;
     }
+
+    /**
+     * Writes each line followed by the separator, appending to the file or replacing its content.
+     */
+    private void writeLines(List<String> lines, boolean append) throws IOException
+    {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), ENCODING);
+        try
+        {
+            for (String line : lines) writer.write(line + SEPARATOR);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
 }
